Each banner's display time is stored as a bare int. The only way to get a delay out of it is for every caller to multiply by 1000 itself, and that multiplication is done in int. A large time silently wraps into a negative delay, and a negative stored time also becomes a negative delay. Both the home and compass banners should offer their time directly in milliseconds, as a value that cannot wrap. A time of zero or below should count as no delay. Existing getters and setters must keep returning exactly what they return today.

Right now each banner entry carries an int `time` with a plain getter and setter, and the outer bean only holds the two entries. The field's own comment says only that an unset time reads as 0. It says nothing about units, and nothing in the bean turns the value into something a scheduler can use. The home-screen fragment reads the home banner and passes `getHomeBanner().getTime() * 1000` as a delay, so callers treat the value as seconds and do the conversion at the call site.

That conversion is where the weakness sits. `getTime()` returns int and `1000` is an int literal, so the product is computed in int. For a time of 5 the result is 5000, which is fine. For a time of 3,000,000 the true product is 3,000,000,000. That does not fit in an int and wraps to -1,294,967,296. A negative stored time, say -2, gives -2000. Neither value is a meaningful delay. Nothing in the bean stops a server config from carrying such numbers, because the Gson-filled fields are stored as given.

I want each banner entry to hand out its time already in milliseconds as a long. Callers then stop repeating the arithmetic, and the wrap cannot happen. Both `CompassBannerBean` and `HomeBannerBean` need this. They are deliberately separate types with the same fields, so a method on only one would leave the compass banner with the same problem as soon as something schedules it. Each class gets a `getTimeMillis()` that returns a long.

Duplicating the arithmetic in both nested classes would invite the two copies to drift. So the conversion lives once, in a private static `toMillis(int seconds)` on the outer `BannerBean`. Static nested classes can call a private static member of their enclosing class, so both getters delegate to it. Extracting a shared base class for the two banners looks tempting, because the code itself points at the duplication. But that changes the type shape Gson deserializes into and goes beyond the need here. A common helper is enough.

Inside the helper, the multiplication is `seconds * 1000L`, so the int is widened before multiplying and the product is exact for every int. A time of zero or below returns 0L. Zero already means "not set" according to the field comment, so mapping it to no delay is consistent. A negative time has no sensible meaning as a wait, and clamping it to 0 gives callers a value they can pass straight on. Under the new method the earlier examples give 5000L, 3,000,000,000L and 0L respectively.

`getTime()` and `setTime()` stay exactly as they are, so the fragment's existing expression still compiles and still yields what it yields today. Switching that caller to the new method is a separate change in another class. The stored format is untouched. No field is renamed or added, so JSON parsing into both banner types behaves the same. The new method's name does not match any field, so a later Gson serialization would not pick up an extra property either, since Gson works on fields and not getters.

Two comments need mending. The header says every accessor stores or returns the value as given. That stays true of the getters and setters, but it should now mention the one derived value and its wrap-free, zero-clamped behaviour. The javadoc on the compass banner's `time` field should state that the value is counted in seconds and point to the millisecond form. The unit is what callers already assume when they multiply by 1000, so I am writing down the established reading rather than inventing one.

A test should pin down four cases for both banner types: time 5 gives 5000, time 0 gives 0, time -2 gives 0, and a time of 3,000,000 gives 3,000,000,000 with no sign flip. It should also check that `getTime()` still returns the raw stored int in each of those cases, so nothing about the existing accessor changes.

@@ -1,8 +1,9 @@
 /*
  * Holds two banner entries, compassBanner and homeBanner, each a separate class with the same five
  * fields: an image link, a time, data, an action link and a census string. Nothing here parses or
- * validates. Every accessor stores or returns the value as given, and time starts at 0 until it is
- * set.
+ * validates. Every getter and setter stores or returns the value as given, and time starts at 0
+ * until it is set. The one derived value is the time in milliseconds, which each entry also offers
+ * as a long; it widens before multiplying so large times do not wrap, and a time below 1 gives 0.
  */
 package com.velviria.fengshui.pass.module.bean;
 
@@ -28,6 +29,17 @@
     }
 
     /**
+     * Converts a banner time in seconds to milliseconds. Widens to long before multiplying so a
+     * large time cannot wrap around, and treats zero or a negative time as no delay at all.
+     */
+    private static long toMillis(int seconds) {
+        if (seconds <= 0) {
+            return 0L;
+        }
+        return seconds * 1000L;
+    }
+
+    /**
      * Same fields as HomeBannerBean but a separate type, so an instance of one cannot stand in for
      * the other without copying field by field.
      */
@@ -35,7 +47,8 @@
 
         private String imgUrl;
         /**
-         * Primitive int, so an unset time reads as 0 rather than null.
+         * Primitive int, so an unset time reads as 0 rather than null. Counted in seconds;
+         * getTimeMillis() gives the same value in milliseconds.
          */
         private int time;
         private String data;
@@ -80,6 +93,13 @@
 
         public void setTime(int time) {
             this.time = time;
+        }
+
+        /**
+         * The time in milliseconds as a long, so it cannot wrap; zero or a negative time gives 0.
+         */
+        public long getTimeMillis() {
+            return toMillis(time);
         }
     }
 
@@ -130,5 +150,12 @@
         public void setTime(int time) {
             this.time = time;
         }
+
+        /**
+         * The time in milliseconds as a long, so it cannot wrap; zero or a negative time gives 0.
+         */
+        public long getTimeMillis() {
+            return toMillis(time);
+        }
     }
 }
